Buttons that say Cancel or Done do not all get their text from the same place. One Cancel variant and one Done variant of the toolbar button content look the word up by string key, while the other Cancel and Done variants read the app's string resources. The same word can therefore differ in wording or language from button to button. Every Cancel variant should show the common_cancel resource and every Done variant the common_done resource. The text of variants 1 and 2 may change as a result; variant 2 keeps its distinct styling, and all variant numbers stay valid.

The class picks a label from its variant number, and four of those numbers mean Cancel: 1, 22, 24 and 28. Variants 22, 24 and 28 read R.string.common_cancel through b_2.d0. Variant 1 instead asks LocalizedStrings.getString for StringKeys.commonCancel. Done has the same split: variant 17 reads R.string.common_done, and variant 2 asks for StringKeys.commonDone.

So one word has two independent sources, and nothing in these branches ties them together. If a translation is corrected in the resource and not behind the key, or the two lookups settle on different languages, two Cancel buttons disagree. The existing comments even describe the split as a fact about the variants, without giving a reason for it. I treat it as a defect, because a user has no way to tell that one Cancel is meant to be a different Cancel from another.

Take variant 1 with flags 17. The test 17 & 17 gives 17, which is not 16, so shouldExecute receives true and 1. If it agrees to run, the label today is whatever the key lookup returns for commonCancel. Suppose that lookup yields "Cancel" while the resource yields "Abbrechen": variant 1 shows the first and variant 22 shows the second. With the new lines both show "Abbrechen", since both run the same call on R.string.common_cancel.

Variant 2 behaves the same way. With flags 0, the test passes true and 0 to shouldExecute, and the label today comes from commonDone. Under the new lines it comes from R.string.common_done, which is exactly what variant 17 already asks for. If the two sources happen to agree in the current language, nobody sees a difference, which is also why this kind of mismatch is easy to miss.

The other direction is possible: move variants 17, 22, 24 and 28 to the key lookup. I prefer the resources because three of the four Cancel variants already use them, so only two variants can change their text instead of four. It also keeps these everyday words on the platform's own string mechanism. The key lookup probably has a purpose elsewhere in the program, and I am not judging that here; I only want a single source for each of these two words.

For Cancel, replacing the lookup in variant 1 would already make the text agree, but it would leave four copies of one branch. That repetition is how a single Cancel can drift away from the rest in the first place. Once variant 1 reads the resource, its body matches the other three in everything but local variable names: the same flag test, the same call arguments with mask 131070, and the same skip. I therefore let case 22, 24 and 28 share the branch of case 1, and the next change to Cancel reaches all four at once.

Done cannot be shared in the same way. Variant 2 passes d0_2.m as its sixth argument and matches it with 196608 and mask 131038, while variant 17 passes null there with 0 and 131070. Its comment warns that those three values have to stay in step. I change only the first argument of variant 2, so its distinct appearance is untouched and the two Done variants agree on text alone. Folding them together would need a condition around those arguments and would be harder to read than two branches.

Sharing the Cancel branch does not alter when a label is drawn or skipped. For variant 22 with flags 16, the test 16 & 17 gives 16, so shouldExecute gets false and 0, and a refusal leads to skipToGroupEnd. The shared branch computes precisely that from the same input. The casts and the k_2.g call with "$this$TextButton" are also the same, so a wrong receiver or null flags fail as they do now. The variant is final, so an instance never moves between branches during its life.

Callers keep passing the numbers they pass today. No variant is renumbered or retired, and the constructor is unaffected. What a caller can notice is limited to the wording of variants 1 and 2, and only where the two sources currently differ. The screens that use those two variants probably show other text from the key lookup as well, so it still has to be checked how the resource wording reads beside it.

Several comments would become false and have to move with the code. The note in the Cancel branch about a different lookup path goes, and so does the comparison in variant 17 that says variant 2 reads commonDone. The description of the variant field lists which values give the same label, so 1 joins 22, 24 and 28 there. I also mention 2 and 17 in that place, since they now share their text but not their styling.

StringKeys is needed only for the two lookups that disappear, so its import goes with them. The LocalizedStrings import stays, because another label in the class still uses it. The class for R is already imported, and b_2.d0 is already called with a resource id and the composer in the same form, so nothing new has to be brought in. Both lookups are already used as the first argument of x_2.b, so the replacement fits that parameter.

A test should compose variants 1, 22, 24 and 28 and check that each shows the common_cancel resource, then do the same for 2 and 17 with common_done. It is most useful in a language where the two sources are known to differ, because agreement in English would prove little. For variant 2 it should also pin that d0_2.m still reaches the label call. A last case with flags 16 and a composer that declines to execute should show that all four Cancel variants skip without drawing anything.

@@ -9,7 +9,6 @@
 
 import app.strings.LocalizedStrings;
 import app.strings.OcrAndOfficeStrings;
-import app.strings.StringKeys;
 import b1.ub_2;
 import com.cynevex.universalfileopener.R;
 import androidx.compose.runtime.Composer;
@@ -25,7 +24,8 @@
 public final class ToolbarButtonContent3 implements kotlin.jvm.functions.Function3 {
     /**
      * Picks the branch in invoke: 0 to 28 each have a case, and anything else shows common_add.
-     * Several values give the same label: 3 and 6, 4 and 7, and 22, 24 and 28.
+     * Several values give the same label: 3 and 6, 4 and 7, and 1, 22, 24 and 28. Variants 2 and 17
+     * share the common_done text but differ in styling.
      */
     public final int variant;
 
@@ -71,17 +71,20 @@
                     $composer.skipToGroupEnd();
                 }
                 return unit;
+            // All cancel variants share this branch, so they always show the same text.
             case 1:
+            case 22:
+            case 24:
+            case 28:
                 n2_2 TextButton2 = (n2_2) obj;
                 Composer $composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 k_2.g(TextButton2, "$this$TextButton");
                 boolean skipToGroupEnd2 = (intValue2 & 17) != 16;
                 if ($composer2.shouldExecute(skipToGroupEnd2, intValue2 & 1)) {
-                    // This cancel label comes from StringKeys.commonCancel through
-                    // LocalizedStrings, a different lookup path from variants 22, 24 and 28, which
-                    // use R.string.common_cancel through b_2.d0.
-                    x_2.b(LocalizedStrings.getString(StringKeys.commonCancel, new Object[0], $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    // The text is the common_cancel string resource, passed with the composer to
+                    // b_2.d0.
+                    x_2.b(b_2.d0(R.string.common_cancel, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -97,7 +100,8 @@
                     // first flags word is 196608 (0x30000) instead of 0, and its mask is 131038,
                     // which is 131070 with bit 5 (value 32) cleared. A change to that argument has
                     // to keep these three values in step.
-                    x_2.b(LocalizedStrings.getString(StringKeys.commonDone, new Object[0], $composer3), null, 0L, 0L, null, d0_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196608, 0, 131038);
+                    // The text is the common_done resource, the same one variant 17 shows.
+                    x_2.b(b_2.d0(R.string.common_done, $composer3), null, 0L, 0L, null, d0_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196608, 0, 131038);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -299,9 +303,8 @@
                 k_2.g(TextButton18, "$this$TextButton");
                 boolean skipToGroupEnd18 = (intValue18 & 17) != 16;
                 if ($composer18.shouldExecute(skipToGroupEnd18, intValue18 & 1)) {
-                    // This done label reads R.string.common_done through b_2.d0 with default
-                    // styling, unlike variant 2, which reads commonDone through LocalizedStrings
-                    // and sets d0_2.m.
+                    // This done label shows the same R.string.common_done text as variant 2, but
+                    // with default styling, where variant 2 sets d0_2.m.
                     x_2.b(b_2.d0(R.string.common_done, $composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131070);
                 } else {
                     $composer18.skipToGroupEnd();
@@ -359,20 +362,6 @@
                     $composer22.skipToGroupEnd();
                 }
                 return unit;
-            case 22:
-                n2_2 TextButton23 = (n2_2) obj;
-                Composer $composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                k_2.g(TextButton23, "$this$TextButton");
-                boolean skipToGroupEnd22 = (intValue23 & 17) != 16;
-                if ($composer23.shouldExecute(skipToGroupEnd22, intValue23 & 1)) {
-                    // This is the first of three identical cancel branches, 22, 24 and 28; each
-                    // reads the same resource the same way.
-                    x_2.b(b_2.d0(R.string.common_cancel, $composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer23, 0, 0, 131070);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return unit;
             case 23:
                 n2_2 TextButton24 = (n2_2) obj;
                 Composer $composer24 = (Composer) obj2;
@@ -387,19 +376,6 @@
                     $composer24.skipToGroupEnd();
                 }
                 return unit;
-            case 24:
-                n2_2 TextButton25 = (n2_2) obj;
-                Composer $composer25 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                k_2.g(TextButton25, "$this$TextButton");
-                boolean skipToGroupEnd24 = (intValue25 & 17) != 16;
-                if ($composer25.shouldExecute(skipToGroupEnd24, intValue25 & 1)) {
-                    // This is identical to variant 22.
-                    x_2.b(b_2.d0(R.string.common_cancel, $composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer25, 0, 0, 131070);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
-                return unit;
             case 25:
                 n2_2 TextButton26 = (n2_2) obj;
                 Composer $composer26 = (Composer) obj2;
@@ -439,19 +415,6 @@
                     $composer28.skipToGroupEnd();
                 }
                 return unit;
-            case 28:
-                n2_2 TextButton29 = (n2_2) obj;
-                Composer $composer29 = (Composer) obj2;
-                int intValue29 = (Integer) obj3;
-                k_2.g(TextButton29, "$this$TextButton");
-                boolean skipToGroupEnd28 = (intValue29 & 17) != 16;
-                if ($composer29.shouldExecute(skipToGroupEnd28, intValue29 & 1)) {
-                    // This is identical to variants 22 and 24.
-                    x_2.b(b_2.d0(R.string.common_cancel, $composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 0, 0, 131070);
-                } else {
-                    $composer29.skipToGroupEnd();
-                }
-                return unit;
             // This catches every variant outside 0 to 28, including negatives, and shows the add
             // label.
             default:
